When an examine decision finishes, the Handler receives only a number under "msg": 151, 152, 99 or 100. A screen that sends several decisions through one Handler cannot tell which one succeeded or which one needs sending again, and a failed rejection loses its typed reason.

Every reply should also carry the decision it answers, as strings under "RID", "FID", "Status", "PartentId" and "Reason", holding the values actually sent, or taken for sending when there is no network. Entries the caller did not supply are simply absent. The codes, when they are sent, and the request body stay as they are.

Every outcome this thread reports ends in the same three steps: put an int under "msg" in a Bundle, set that Bundle on the Message, send it. A reply with status 0 gives 151, status -1 gives 152, no network gives 99, and a non-200 answer or an exception gives 100. Nothing else goes into the Bundle, so the receiver learns how a decision ended but never which decision it was.

That matters because the thread is easily used more than once with the same receiver. ExamineNoteActivity constructs it in two places and passes mUIHandler in at least one of them. If two decisions are under way together, two bare codes arrive in whatever order the network allows. A 151 followed by a 100 says that one decision went through and one did not, and the screen can only guess which.

The thread already has what the receiver lacks. It posts data[0] to data[4] as RID, FID, Status, PartentId and Reason. Handing those values back costs no extra request and asks nothing new of the server, so I want the reply to repeat them under the same five names. A screen can then mark the right note, or offer to send a failed decision again with its reason intact.

I considered having the caller keep this bookkeeping, for example with one Handler per decision. That pushes the same work into each place that constructs the thread, and it breaks down when one Handler serves them all. Putting an identifier in msg.what or msg.arg1 is no better: the values are strings, there are five of them, and a receiver that looks at what today would find it changed. Extra keys in the Bundle are purely additive. A receiver that reads only "msg" probably never notices them.

The five names are needed twice now, once for the JSON body and once for the Bundle, and each name has to stay tied to its position in data. I put them in one private array, DATA_KEYS, in that order, and let both loops walk it. Two separate lists of literals could drift apart, and a reply that swapped RID and FID would be worse than none. The body keeps the same names, values and put order as the five explicit calls it has now.

Sending is repeated five times at present: twice in readdata and three times in run. Adding five strings to each copy would be clumsy, and a later change could easily miss one. I gather it in a private sendResult(int code), which builds the Bundle, adds the decision, and sends the Message that run obtained. Then every reported outcome carries the decision, including the no-network and exception cases, where a screen needs it most.

The delicate spot is the catch block. If data holds fewer than five entries, the puts throw an ArrayIndexOutOfBoundsException, which is caught and reported as 100. A null data takes the same route through a NullPointerException. If sendResult indexed all five positions blindly, it would throw again inside the catch, the receiver would get nothing, and the uncaught exception would probably bring the app down. So it copies only as many entries as both arrays have, and skips the copying altogether for null. The JSON loop, in contrast, must go on asking for all five, so that an incomplete decision is still refused instead of being posted.

There is also the question of whose array this is. The thread reads an array that came from its caller, and the caller might refill it for the next decision while the first one waits on the network. Today that is harmless once the JSON is built, because the array is not read again. With the reply reading it afterwards, the first answer could carry the second decision's RID. So run takes a clone at its start, and both the body and the reply read from that clone. I clone in run and not earlier because run is where the values are read today, so a caller that fills the array just before starting the thread still has its values honoured.

A concrete case: data is {"12", "3", "1", "45", "ok"} and the server answers with Status 0. Under the present lines the Bundle holds msg=151 and nothing more. Under the new ones it holds msg=151, RID=12, FID=3, Status=1, PartentId=45 and Reason=ok. With no network the same input gives msg=99 today, and msg=99 plus the same five strings afterwards.

An incomplete case: data is {"12", "3"} with the network up. Today data[2] throws and the receiver gets msg=100 alone. Afterwards the JSON loop still throws at index 2 and the code is still 100, but RID=12 and FID=3 come along, while Status, PartentId and Reason are absent. A receiver calling getString for those gets null, which is also what it gets for an entry that was null in the array.

One name invites confusion. The "Status" in the reply is the decision that was sent, not the Status the server returned; the latter is still expressed only through 151 and 152. I keep the name because it matches the request, and I state the distinction in the comment above DATA_KEYS. I also leave alone the case where the server returns some other Status: readdata sends nothing for it today. Inventing a code for it would hand receivers a number they do not know, which is a separate decision.

Two comments need attention. The one at the top of run says that readdata fills and sends the shared Message, which stops being accurate once sendResult does so. The opening description promises only an int under "msg", so it has to mention the decision as well. The signatures of run and readdata do not change, so existing calls keep compiling.

A test should use a Handler that records its Bundles and check the code together with the five strings for each of 151, 152, 99 and 100. It should also cover a two-entry array and a null array, each giving exactly one message with 100 when the network is up. A third check would alter the caller's array after the request has been built and confirm that the reply still carries the values that were posted. Finally, the posted body should be compared with the one produced today, since the server depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sends an examine decision to the FunPrincipalMessageToExamine web method on a background thread
- * and reports the outcome to the caller's Handler as an int under the key "msg". run checks
+ * and reports the outcome to the caller's Handler as an int under the key "msg", together with the
+ * decision it answers as strings under "RID", "FID", "Status", "PartentId" and "Reason". run checks
  * connectivity, posts the five strings from data as a JSON body, unwraps the "d" object of the
  * reply and passes it to readdata through the jsonObject1 field. readdata turns the server Status
  * into a code: 0 gives 151 and -1 gives 152. A missing network gives 99, and a non-200 reply or
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class API_ChangeExamineNot extends Thread{
+	/**
+	 * Names of the entries of data, in the order of data. They are the fields of the JSON body and
+	 * also the keys under which every reply hands the decision back to the Handler. "Status" in a
+	 * reply is therefore the decision that was sent, not the Status the server answered with; that
+	 * one is only reported through the code under "msg".
+	 */
+	private static final String[] DATA_KEYS = {"RID", "FID", "Status", "PartentId", "Reason"};
 	Context context;
 	School School_2;
 	private HttpClient httpClient;
@@ -56,10 +64,14 @@
 		School_2 = (School) context.getApplicationContext();
 	}
 	public void run(){
-		// The one Message obtained here is shared with readdata, which fills and sends this same
-		// instance rather than obtaining its own.
+		// The one Message obtained here is the instance that sendResult fills and sends, whether the
+		// outcome is settled here or in readdata.
 		msg = mHandler.obtainMessage();
-	    Bundle b = new Bundle();
+	    // The caller may refill its array for the next decision while this one is under way. The
+	    // body and the reply both read this copy, so the reply names the values that were sent.
+	    if (data != null) {
+	      data = data.clone();
+	    }
 	    try {
 	        Log.e("API_ChangeExamineNot", "detect");
 	        if (School.detect(context)) //判斷有無聯接網絡
@@ -74,11 +86,10 @@
 	          httpPost = new HttpPost("http://school-api.example/SchoolService.asmx/FunPrincipalMessageToExamine");
 	          httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
 	          JSONObject jsonParams = new JSONObject();
-	          jsonParams.put("RID", data[0]);
-	          jsonParams.put("FID", data[1]);
-	          jsonParams.put("Status", data[2]);
-	          jsonParams.put("PartentId", data[3]);
-	          jsonParams.put("Reason", data[4]);
+	          // All five entries are required here; a shorter data throws and is reported as 100.
+	          for (int i = 0; i < DATA_KEYS.length; i++) {
+	            jsonParams.put(DATA_KEYS[i], data[i]);
+	          }
 	          System.out.println(jsonParams.toString());
 	          HttpEntity bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
 	          httpPost.setEntity(bodyEntity);
@@ -99,23 +110,17 @@
 	            readdata();
 	            return;
 	          } else {
-	            b.putInt("msg", 100);
-	            msg.setData(b);
-	            mHandler.sendMessage(msg);
+	            sendResult(100);
 	          }
 	        }
 	        else
 	        {
 	          Log.e("API_ChangeExamineNot", "不能联网 ");
-	          b.putInt("msg", 99);
-	          msg.setData(b);
-	          mHandler.sendMessage(msg);
+	          sendResult(99);
 	          return;
 	        }
 	    }catch (Exception localException){
-	        b.putInt("msg", 100);
-	        msg.setData(b);
-	        mHandler.sendMessage(msg);
+	        sendResult(100);
 	      }
 	}
 	/**
@@ -123,18 +128,32 @@
 	 * reply for that run.
 	 */
 	public void readdata() throws JSONException {
-	    Bundle b = new Bundle();
 	    int Status=jsonObject1.getInt("Status");
 	    if(Status==0)
 	    {
-	      b.putInt("msg",151);
-	      msg.setData(b);
-	      mHandler.sendMessage(msg);
+	      sendResult(151);
 	    }
 	    else if(Status==-1){
-	        b.putInt("msg", 152);
-	        msg.setData(b);
-	        mHandler.sendMessage(msg);
+	        sendResult(152);
 	    }
 	  }
+	/**
+	 * Sends msg with code under "msg" and the decision it answers under DATA_KEYS. Entries that
+	 * data does not have are left out of the Bundle, and a null data adds none. run also calls this
+	 * from its catch, which is where a short or null data ends up, so it must not throw for either.
+	 */
+	private void sendResult(int code) {
+	    Bundle b = new Bundle();
+	    b.putInt("msg", code);
+	    if(data!=null)
+	    {
+	      int count=Math.min(data.length, DATA_KEYS.length);
+	      for(int i=0;i<count;i++)
+	      {
+	        b.putString(DATA_KEYS[i], data[i]);
+	      }
+	    }
+	    msg.setData(b);
+	    mHandler.sendMessage(msg);
+	  }
 }
